The two tests that update an already downloaded bank can credit an update with things it did not do. A leftover completion message may pass as the update's own, and nothing confirms that the bank stops being offered afterwards. Both should judge each update by its own results.

Both tests bring a bank to 待更新, confirm 确定更新该题库 and expect 数据更新完成, but they prove different amounts. The 9 to 10 test calls ShadowToast.reset() first, and its comment says why: the first download has left toasts behind. The 1.0 to 1.1 test goes straight from the 待更新 check to the update. A row reads 待更新 only after an earlier download, which probably ended with the same text. If the download helper accepts any toast shown so far, which I still have to check, that old message can satisfy the check. Resetting there is harmless even if the helper looks only at the latest toast.

The opposite gap is in the 9 to 10 test. After the update it reads the stored "10" and never looks at the row again. Suppose the update stores "10" but the row keeps saying 待更新: the present lines pass, while a check for 已下载 on the same row fails as it should.

Neither test opens the list again after updating, although the status is decided by comparing the stored version with the server's. With "10" on both sides, or "1.1" on both sides, a new visit must show 已下载. A comparison that goes wrong on equal versions would offer the same update forever, and today both tests would accept that. So I end each with one more visit through bankList(main), which both already use to return to the list. The visit stays inside the try block, because the finally block puts the server back to 1.0.

I considered moving the reset into the shared download helper, but that would affect every test that uses it, and the 9 to 10 test already does it locally. The row counts stay as each test has them, 3 with the extra bank and 2 without. The existing checks on toast text, 待更新 and the stored version all remain.

@@ -89,9 +89,16 @@
             LibraryListActivity again = bankList(main);
             SuperRecyclerView rows2 = again.findViewById(R.id.recyclerView);
             assertEquals("待更新", text(row(rows2, 1, 3), R.id.tv_status));
+            // The earlier download may have left the same text behind, so only a toast shown from
+            // here on can count for the update.
+            ShadowToast.reset();
             download(again, 1, "确定更新该题库", "数据更新完成");
             assertEquals("已下载", text(rows2.getRecyclerView().getChildAt(1), R.id.tv_status));
             assertEquals("1.1", Util.getString(again, "302"));
+
+            // The stored version now equals the server's, so a new visit offers no update.
+            SuperRecyclerView rows3 = bankList(main).findViewById(R.id.recyclerView);
+            assertEquals("已下载", text(row(rows3, 1, 3), R.id.tv_status));
         } finally {
             bank.libraryVersion = "1.0";
             server.study.libraries.remove(missing);
@@ -109,12 +116,18 @@
             download(bankList(main), 1, "确定下载该题库", "数据更新完成");
             bank.libraryVersion = "10";
             LibraryListActivity again = bankList(main);
-            assertEquals("待更新", text(row((SuperRecyclerView) again.findViewById(R.id.recyclerView), 1, 2), R.id.tv_status));
+            SuperRecyclerView rows = again.findViewById(R.id.recyclerView);
+            assertEquals("待更新", text(row(rows, 1, 2), R.id.tv_status));
             // Clears the toasts left by the first download before the update's own toast is
             // checked.
             ShadowToast.reset();
             download(again, 1, "确定更新该题库", "数据更新完成");
+            assertEquals("已下载", text(rows.getRecyclerView().getChildAt(1), R.id.tv_status));
             assertEquals("10", Util.getString(again, "302"));
+
+            // With 10 on both sides, a new visit must not offer the same update again.
+            SuperRecyclerView rows2 = bankList(main).findViewById(R.id.recyclerView);
+            assertEquals("已下载", text(row(rows2, 1, 2), R.id.tv_status));
         } finally {
             bank.libraryVersion = "1.0";
         }
